Every captured request is saved as its own text file in the Request folder, and nothing ever removes them. On a device that captures for a long time the folder grows without bound and takes up more and more of the app's private storage. I want a way to cap how many saved files are kept, so that after each save the oldest ones beyond the cap go away. The cap should be settable at runtime through the shared instance. Unless someone sets it, every file should be kept, exactly as today.

Today handleSave resolves the folder with initFilePath(REQ_FOLDER) and builds a file name from getDateString(), the elapsed milliseconds and getFileName(n.request_url). It opens that file in append mode, writes the timing header and the public fields of the entity, closes it, and returns. Each save produces a new file, because the name carries a millisecond timestamp. Nothing in the class ever lists or deletes what is already in the folder. The only housekeeping is the mkdirs call in initFilePath. The files are written under getFilesDir(), so they count against the app's own storage and are not cleared the way a cache directory might be.

The wanted feature is a retention limit: a count of files to keep, with the oldest pruned after each write. The class is already the single writer for this folder, and it already runs every write on one worker thread. That makes it the natural place to prune, and pruning there cannot race another write from this class. I run the trimming as the last step of handleSave, after the try/catch, so it happens on the executor thread right after the new file exists. It runs even if the write threw partway, because a partly written file still takes up space. The early return for an empty folder path or a null entity skips trimming too. There is nothing sensible to prune if the folder could not be resolved.

The limit lives on the instance as a volatile int with a public setter and getter, reachable through Instance. It is volatile because callers set it from whatever thread they are on, while the executor thread reads it. The trimming method copies it into a local once, so a concurrent change cannot make one pass use two different values. The default is 0, and anything 0 or below means no pruning. That default keeps today's behaviour for every existing caller of saveNetContent and saveReqRes: with no limit set, trimming returns before it even lists the folder.

The Instance comment currently says that apart from the static executor the methods keep no state between calls. That stops being true once the limit field exists, so I reword it to mention the limit. The file's header comment describes the sequence of handleSave step by step, so it gains one sentence about the pruning that follows the write.

For ordering I sort by lastModified and break ties by file name. Sorting by name alone is tempting because names start with yyyy-MM-dd-HH-mm-ss-SSS. But formatDatetime formats with the SimpleDateFormat default zone, not the Calendar's GMT+8, so a device time zone change could misorder names. Modification time does not have that problem. Its granularity can be coarse on some file systems, though, and that is where the name tie-break helps: within the same second the millisecond prefix still orders the files correctly. I use an anonymous Comparator with a manual long comparison, matching the anonymous Runnable style already in saveNetContent. This also avoids relying on Long.compare.

An alternative would be to prune by total size or by age instead of by count. Both need more policy decisions, for example what to do with a single huge response, and size needs a second pass over lengths. A count maps directly onto "one file per captured request", which is how the folder is populated, so it is the simplest limit a user can reason about. Another option would be to prune inside initFilePath. But that method is about resolving and creating the path, and it runs before the new file exists, so the count would always be off by one.

Edge cases: listFiles can return null if the directory vanished or cannot be read, and then trimming simply returns. If the folder holds no more files than the limit, nothing happens. A failed delete is logged through MsLog.d with the file name, the same way initFilePath reports its problems, and the loop carries on with the rest. The folder probably only ever holds files written by this class, so I count everything listFiles returns rather than filtering by extension.

Example: with the limit at 3 and four files already in the folder, a save writes a fifth. Under the present code five files remain. Under the new code listFiles returns five, the excess is 5 - 3 = 2, and the two files with the oldest modification times are deleted, leaving the three newest, including the one just written. With the limit left at 0, the same save leaves five files under both versions, because the method returns on max <= 0.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. No existing signature changes. saveNetContent, saveReqRes, Instance and NetEntity keep their names and behaviour, and the file format written by handleSave is untouched.

A test should pin down three things. With the default limit, no files are ever deleted. With a limit of N and more than N files, exactly the newest N survive, and ties on modification time are resolved by name. A limit set to a negative value behaves like 0. A further check is that the file just written is never among those removed when the limit is at least 1.

@@ -4,7 +4,8 @@
  * the caller's thread, then queues handleSave on the shared single-thread executor, so saves run
  * one at a time in the order they were submitted. handleSave gets the folder from initFilePath and
  * names the file from a timestamp, the elapsed milliseconds and a stem derived from the URL. It
- * then writes each non-null public field as its name, its value and a blank line.
+ * then writes each non-null public field as its name, its value and a blank line. If a limit on
+ * saved files is set, the oldest files in the folder beyond that limit are then deleted.
  */
 package com.velralio.android.youfang.mvp.data.net;
 
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +48,8 @@
 
 
     /**
-     * Shared instance; apart from the static executor, the methods keep no state between calls.
+     * Shared instance; apart from the static executor and the limit on saved files, the methods
+     * keep no state between calls.
      */
     public static FileCacheHelper Instance = new FileCacheHelper();
 
@@ -53,6 +57,23 @@
      * One worker thread, so queued writes never overlap and finish in submission order.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most files kept in the request folder; 0 or less keeps every file.
+     */
+    private volatile int maxSavedFiles = 0;
+
+    /**
+     * Sets how many saved files the request folder keeps. After each save the oldest files beyond
+     * this count are deleted. A value of 0 or less turns pruning off, which is the default.
+     */
+    public void setMaxSavedFiles(int max) {
+        maxSavedFiles = max;
+    }
+
+    public int getMaxSavedFiles() {
+        return maxSavedFiles;
+    }
 
     public void saveReqRes(ElongRequest request, IResponse<?> response, long reqtime) {
     }
@@ -155,6 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimSavedFiles(fold);
     }
 
     private String getDateString() {
@@ -211,6 +233,38 @@
     }
 
     /**
+     * Deletes the oldest files in fold until at most maxSavedFiles remain. Does nothing when the
+     * limit is 0 or less. Files are ordered by last-modified time, then by name, whose timestamp
+     * prefix breaks ties.
+     */
+    private void trimSavedFiles(String fold) {
+        int max = maxSavedFiles;
+        if (max <= 0 || TextUtils.isEmpty(fold)) {
+            return;
+        }
+        File[] files = new File(fold).listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                MsLog.d(TAG, "trimSavedFiles: could not delete " + files[i].getName());
+            }
+        }
+    }
+
+    /**
      * handleSave reflects over the public fields, so any new public field added here also appears
      * in the saved file.
      */
